The EMG assessment report bean can only be read field by field or dumped as one text block through toString. A screen that wants to show the phase grades, or to warn that a report came back without some of them, has to know all nine grade fields and their labels by heart. It has no reliable way to tell whether the report is fully graded. The bean should offer the grades in report order under the same labels the text block uses, and say which of them are missing. Existing fields, serialized data and the toString text must stay exactly as they are.

The bean is a flat set of public String fields, one per measured value or grade, and its only behaviour is toString. That method joins every field into a labelled block with fixed Chinese labels, and an unset field comes out as the word "null". Nine of the fields are grades: rrlvwb, rrlvfs, rrlvss, rrlvwa, rrlvci, rrlvcii, rrlvt, rrlves and the overall rrlv. The rest are measurements. Nothing in the class separates the two groups. A caller who needs the grades has to pick them out by their short names and repeat the labels itself.

That gap matters for the report's main use. The grades are what a user reads first, and a report where one phase was never graded should be recognisable before it is shown. Today the only check is to compare each of the nine fields with null one by one, in every place that cares. A check spread like that will drift from the fields and from the labels toString prints.

I want one place in the bean that knows which fields are grades, in which order they belong, and under which label. I will build it as a method that returns an ordered map from label to grade value, keyed exactly as the grade lines in toString are labelled: "前静息阶段", "快速收缩阶段", "紧张收缩阶段", "后静息阶段", "疲劳度.I类肌纤维", "疲劳度.Ⅱ类肌纤维", "腹肌参与度", "耐力收缩阶段" and "综合等级". The order follows toString, so rrlvt comes after the fatigue grades and before rrlves, just as the text block puts it. The fatigue label for type I keeps the Latin I that the grade line uses, not the Roman numeral from the value line above it, so the map keys match the printed grade labels character for character. A LinkedHashMap keeps that order, and the labels become private constants so the map does not hold bare literals.

On top of the map come two methods. One returns the labels whose grade is null or blank after trimming, and one answers whether that list is empty. I count blank as missing because a grade of "" or " " carries no more information than null. A caller would otherwise see the phase as graded and then show an empty cell. The map itself still returns the raw values, null included, so a caller can tell the two cases apart if it needs to.

I considered adding a grade section to toString or reordering its lines so rrlvt sits next to teav. That would change the text block, and something may already show or log it as it stands, so toString keeps its exact output. I also considered using the new constants inside toString. That would mean rewriting most of its grade lines for no visible gain and with some risk of breaking the spacing, so I leave it alone and only correct its comment. The comment now says that a new grade field must also be added to the grade map, not only to the string.

Naming needs care. The bean is held by RSApiJsonDrillData and RSDrillData, and it is probably filled from and written back to JSON. Gson ignores methods and static fields, so private static final constants are safe there. A serializer that reads bean getters would turn getGradesByPhase or isGradeComplete into new properties, though, and that would change the stored format. So the methods are named gradesByPhase, missingGrades and hasAllGrades, with no get or is prefix. No field is renamed or removed, so every existing read of bean.rrlv and the rest keeps working.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, imported under the package line. I write the generic types out in full rather than relying on the diamond operator, because I am not sure which language level the build targets. I also update the header comment, which today says the class only holds and renders text, to mention the ordered grades and the missing-grade check.

Take a bean where only rrlvwb = "A" and rrlvfs = "B" are set and rrlv = "". Today toString prints "前静息阶段.等级= A" and "快速收缩阶段.等级= B", prints "null" on the other six grade lines, and prints "综合等级= " with nothing after it. The caller has no way to ask for the gaps. With the new methods, gradesByPhase returns nine entries in the order above, two of them filled, six null and one empty. missingGrades returns the seven labels from "紧张收缩阶段" through "综合等级", and hasAllGrades is false. If every grade field holds a non-blank value such as "优", missingGrades is empty and hasAllGrades is true, while toString prints the same text as before.

Tests should check the key order and the exact label strings against the grade lines of toString, especially the Latin I in the type-I key and the Ⅱ in the type-II key. They should show that null, "" and whitespace-only grades all count as missing while "0" does not. They should show that the map gives null back unchanged, and that measurement fields such as teav or eseavgv never affect the result. A round-trip through the JSON layer should also show that no new properties appear in the serialized form.

The map is built fresh on every call, so changing it does not touch the bean, and the bean's later field changes show up on the next call. That fits a plain data holder that is filled once per report, and it keeps the class free of cached state that could go stale.

@@ -2,14 +2,31 @@
  * Holds one EMG assessment report as public String fields, one for each measured value or grade,
  * and renders them as a labelled multi-line text block. Every value is kept as text, so nothing
  * here parses or range-checks it. toString joins each field as it is and prints "null" for any
- * field left unset.
+ * field left unset. The phase grades can also be read as an ordered map keyed by their report
+ * label, together with the labels whose grade is still null or blank.
  */
 package com.taltavel.ck.ui.common.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description：肌电评估的评分bean
  */
 public class RSApiEmgAssessReportBean {
+
+    // Labels of the grade lines, spelled exactly as toString prints them before ".等级= " or "= ".
+    private static final String GRADE_PRE_REST = "前静息阶段";
+    private static final String GRADE_FAST_CONTRACTION = "快速收缩阶段";
+    private static final String GRADE_TENSE_CONTRACTION = "紧张收缩阶段";
+    private static final String GRADE_POST_REST = "后静息阶段";
+    private static final String GRADE_FATIGUE_TYPE_I = "疲劳度.I类肌纤维";
+    private static final String GRADE_FATIGUE_TYPE_II = "疲劳度.Ⅱ类肌纤维";
+    private static final String GRADE_ABDOMINAL = "腹肌参与度";
+    private static final String GRADE_ENDURANCE = "耐力收缩阶段";
+    private static final String GRADE_OVERALL = "综合等级";
 
     public String rrlvwb;// 测试前等级
     /**
@@ -53,12 +70,45 @@
     public String ssscvv;//慢收 变异系数
     public String rrlves;// 耐力收缩等级
 
+    /**
+     * Returns every grade in the order toString prints them, keyed by its report label.
+     * Values are returned as they are, so an unset grade maps to null.
+     */
+    public Map<String, String> gradesByPhase() {
+        Map<String, String> grades = new LinkedHashMap<String, String>();
+        grades.put(GRADE_PRE_REST, rrlvwb);
+        grades.put(GRADE_FAST_CONTRACTION, rrlvfs);
+        grades.put(GRADE_TENSE_CONTRACTION, rrlvss);
+        grades.put(GRADE_POST_REST, rrlvwa);
+        grades.put(GRADE_FATIGUE_TYPE_I, rrlvci);
+        grades.put(GRADE_FATIGUE_TYPE_II, rrlvcii);
+        grades.put(GRADE_ABDOMINAL, rrlvt);
+        grades.put(GRADE_ENDURANCE, rrlves);
+        grades.put(GRADE_OVERALL, rrlv);
+        return grades;
+    }
+
+    /**
+     * Returns the labels, in report order, whose grade is null or blank.
+     */
+    public List<String> missingGrades() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : gradesByPhase().entrySet()) {
+            String grade = entry.getValue();
+            if (grade == null || grade.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
 
     @Override
     public String toString() {
         // Lines follow the test phases, not the order the fields are declared in, so a new field
-        // must also be placed in this string. The abdominal-participation grade rrlvt is printed
-        // among the endurance lines.
+        // must also be placed in this string, and a new grade field also in gradesByPhase. The
+        // abdominal-participation grade rrlvt is printed among the endurance lines, and
+        // gradesByPhase keeps it in the same place.
         return "肌电评估报告{\n" +
                 "\t前静息阶段.测试前基线.平均值= " + wbbavgv +'\n'+
                 "\t前静息阶段. 测试前基线. 变异系数= " + wbbcvv +'\n'+
@@ -87,4 +137,11 @@
                 "\t综合评价= " + rrtext  +'\n'+
                 "}";
     }
+
+    /**
+     * Tells whether every grade, including the overall one, holds a non-blank value.
+     */
+    public boolean hasAllGrades() {
+        return missingGrades().isEmpty();
+    }
 }
